The launch test only counts rows in RecyclerView lists. A screen that shows its database rows in a ListView or GridView is reported as showing no rows, even when its adapter is full. The row check should also count rows in adapter-backed lists of that kind.

Today `rows` walks the decor view tree and adds rows in only one case: a RecyclerView with a non-null adapter adds `getItemCount()`. Every other ViewGroup is entered and its children are visited. Leaves add nothing. A ListView or GridView is a ViewGroup, so it takes the generic branch. Its row views are ordinary views that add 0, and the list contributes nothing however many items its adapter holds. Any launcher screen built on the older AdapterView lists therefore fails with "<name> shows no rows", even though its lists are filled.

The fix is to treat AdapterView the same way RecyclerView is treated. When the adapter is present, add `getAdapter().getCount()` and do not descend into the children. Counting the laid-out child views would also be possible, but it would tie the count to how many rows fit on the Robolectric screen, not to how many rows the list holds. Using the adapter count matches what the RecyclerView branch already does. I write the casts as `AdapterView<?>` so the raw generic type does not cause warnings. Only `android.widget.AdapterView` needs importing, because `getCount()` is called on the returned adapter directly.

Edge cases: an AdapterView without an adapter still falls through to the ViewGroup branch, just as a RecyclerView without one does, so the header's claim still holds that a screen whose lists have no adapter fails. An adapter with zero items adds 0, so empty lists still fail. Spinner is also an AdapterView, so a screen with only a filled Spinner would now count its choices as rows. That is a small loosening of what "row" means, but it follows from treating every adapter-backed list alike. The expected list of six screen names and the other assertions stay as they are.

For example, take a screen whose only list is a ListView backed by an adapter of 12 items. Today it yields 0 rows and the assertion fails. With the new branch it yields 12 and passes. A screen with a RecyclerView of 5 items yields 5 either way.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,13 @@
     private static int rows(View view) {
         int rows = 0;
         // A RecyclerView with an adapter adds its item count and its children are not visited, so
-        // visible rows are not counted twice. One without an adapter falls to the ViewGroup branch
-        // and counts its children instead.
+        // visible rows are not counted twice. An AdapterView such as a ListView or GridView is
+        // treated the same way and adds the count of its adapter. One without an adapter falls to
+        // the ViewGroup branch and counts its children instead.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             rows += ((RecyclerView) view).getAdapter().getItemCount();
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            rows += ((AdapterView<?>) view).getAdapter().getCount();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 rows += rows(((ViewGroup) view).getChildAt(i));
